Dragging a row in the playlist while shuffle is on scrambles what plays next. Rows are shown in queue order, but each drag step also swaps the two episodes inside the shuffled play order and moves the current position with them. Tracks that were still due can end up behind the current one and never play, while others come around again. A drag in shuffle mode should only change the row order. The shuffled play order and the current track should stay as they were, and the now-playing marker should still follow the dragged track.

The adapter shows the episodes of the shared PlaybackQueue in queue order. It also serves as the swap callback of the drag list, so every step of a drag arrives as swapItems(positionOne, positionTwo) with two row positions. In normal mode this is simple. The queue is the play order, so swapping two entries of queue and moving currentIndex along with them is exactly what the user asked for.

Shuffle mode keeps three related structures. shuffledQueue is the play order. currentIndex counts positions in that shuffled order. shuffleMap turns a shuffled position into a queue position, and reverseShuffleMap does the reverse. The constructor relies on this when it computes playingIndex as shuffleMap.get(currentIndex). Because both maps are read with get and an int position, they are probably lists indexed by position.

In shuffle mode, swapItems first swaps the two queue entries. It then translates both row positions through reverseShuffleMap, swaps those two entries of shuffledQueue as well, and moves currentIndex between them. The maps stay correct this way, since shuffledQueue[s] still equals queue[shuffleMap[s]]. But the play order is no longer what the shuffle produced. The user only dragged a row in the queue-ordered list, yet two tracks have also traded places in the shuffled sequence, and the current position has jumped to wherever the playing track landed.

Here is a concrete case. The queue is [A, B, C, D], shuffledQueue is [C, A, D, B], shuffleMap is [2, 0, 3, 1], reverseShuffleMap is [1, 3, 0, 2], and currentIndex is 1, so A is playing on row 0 with D and B still to come. The user drags row 0 one step down, which gives swapItems(0, 1). Today the queue becomes [B, A, C, D]. The shuffled positions are 1 and 3, so shuffledQueue becomes [C, B, D, A] and currentIndex becomes 3. playingIndex is then shuffleMap[3] = 1, so the marker sits correctly on A in row 1. However, A is now the last track of the shuffled order, and D and B both sit before it. Neither of them will play. Dragging a track a single row has cut the rest of the shuffle off.

What should change is only which queue positions the shuffled entries point at. After the queue swap, the episode that was at row positionOne is at positionTwo, and the other way round. So the shuffled slot that pointed at positionOne must now point at positionTwo, and vice versa. That means swapping shuffleMap at the two shuffled positions and swapping reverseShuffleMap at the two row positions. shuffledQueue and currentIndex stay untouched. Collections.swap already does this for the two lists it handles, and it does the same for the maps, so no new way of writing to them is needed.

With that change the same drag gives a different result. The queue is still [B, A, C, D]. shuffledQueue stays [C, A, D, B] and currentIndex stays 1. shuffleMap becomes [2, 1, 3, 0] and reverseShuffleMap becomes [3, 1, 0, 2]. The invariant still holds: shuffledQueue[1] is A and so is queue[1], and shuffledQueue[3] is B and so is queue[0]. playingIndex is shuffleMap[1] = 1, so the marker still follows A into row 1, and D and B remain next in line.

I also considered fixing this at the other end, by regenerating the shuffle or rebuilding both maps from scratch after each swap. Regenerating would throw away the user's shuffle on every drag step, and a drag produces many steps. Rebuilding the maps would mean searching the lists for equal episodes. That breaks down when the same episode is queued twice, and it costs a full pass per step. Swapping the two map entries is constant time and touches only the two slots that actually changed.

The translation through reverseShuffleMap still has to happen before the maps are modified, because the old shuffled positions are what shuffleMap must be swapped at. I hold them in new local variables instead of overwriting the parameters, which makes it clear that the reverse-map swap uses the original row positions. When positionOne equals positionTwo, every swap is a no-op, just as it is today.

There is a smaller gap in the same method. The swap and the recomputation of playingIndex run in two separate synchronized blocks. Between them the player could move on to the next track, and the marker would then be computed from a state the swap never saw. Doing both under one lock keeps the marker consistent with the reorder that just happened. Since the constructor and swapItems compute the playing row the same way, I move that computation into one private helper. The shuffle-mode translation then lives in a single place, with the comment explaining it. The helper expects its caller to hold the queue's lock, and both call sites do.

Normal mode does not change. The queue swap and the currentIndex exchange stay as they are, and playingIndex still comes from currentIndex directly. The public playingIndex field keeps its name and meaning. The adapter is still built from playbackQueue.queue, so the rows keep tracking the same list the swap reorders. The file header says the callback reorders the queue, so I extend that sentence to state that in shuffle mode the play order is kept. The in-method comment that describes translating positions to swap the shuffled queue would become false, so it has to be rewritten.

Some behaviour elsewhere probably depends on the maps staying consistent. Skipping to the next or previous track in shuffle mode presumably walks shuffledQueue by currentIndex and uses shuffleMap to reach queue entries. Keeping the invariant shuffledQueue[s] == queue[shuffleMap[s]] after every swap is therefore the property that matters most. That should still be checked against the queue code.

A test should build the four-track state above, call swapItems(0, 1) with shuffle on, and assert four things. shuffledQueue and currentIndex must be unchanged. shuffleMap must be [2, 1, 3, 0] and reverseShuffleMap [3, 1, 0, 2]. playingIndex must be 1. For every shuffled position s, shuffledQueue[s] must be the same episode as queue[shuffleMap[s]]. A second case should drag a row that is not playing and check that playingIndex stays where it was. A third should repeat a swap with shuffle off to confirm that currentIndex still moves with the track there.

@@ -2,7 +2,9 @@
  * Shows the playback queue's episodes as playlist rows and marks the one being played. Rows follow
  * queue order, so when shuffle is on the queue's current index is translated through shuffleMap.
  * As the drag list's swap callback, it reorders the shared PlaybackQueue under its lock on each
- * drag step and then recomputes the marked row.
+ * drag step and then recomputes the marked row. In shuffle mode a drag only changes the row order:
+ * the shuffled play order and the current track stay as they are, and just the maps between
+ * shuffled and queue positions are updated.
  */
 package audio.browse;
 
@@ -34,9 +36,7 @@
         super(activity, items, R.layout.row_layout_audio_playlist);
         PlaybackQueue playbackQueue = App.instance.getPlaybackQueue();
         synchronized (playbackQueue) {
-            // In shuffle mode currentIndex counts positions in the shuffled order, so shuffleMap
-            // turns it into the queue position that rows use.
-            playingIndex = playbackQueue.shuffle ? playbackQueue.shuffleMap.get(playbackQueue.currentIndex) : playbackQueue.currentIndex;
+            playingIndex = playingRow(playbackQueue);
         }
     }
 
@@ -69,34 +69,37 @@
     }
 
     @Override
-    public void swapItems(int positionOne, int positionTwo) {
+    public void swapItems(final int positionOne, final int positionTwo) {
         PlaybackQueue playbackQueue = App.instance.getPlaybackQueue();
         synchronized (playbackQueue) {
-            // positionOne and positionTwo arrive as queue (row) positions. In shuffle mode they
-            // are translated through reverseShuffleMap into shuffled positions, because
-            // currentIndex is a shuffled index there.
+            // positionOne and positionTwo arrive as queue (row) positions.
             Collections.swap(playbackQueue.queue, positionOne, positionTwo);
             if (playbackQueue.shuffle) {
-                positionOne = playbackQueue.reverseShuffleMap.get(positionOne);
-                positionTwo = playbackQueue.reverseShuffleMap.get(positionTwo);
-                Collections.swap(playbackQueue.shuffledQueue, positionOne, positionTwo);
-                if (playbackQueue.currentIndex == positionOne) {
-                    playbackQueue.currentIndex = positionTwo;
-                } else if (playbackQueue.currentIndex == positionTwo) {
-                    playbackQueue.currentIndex = positionOne;
-                }
+                // Rows are in queue order, so a drag must not change the shuffled play order or
+                // the current shuffled index. Only the links between the two shuffled slots and
+                // their queue positions are exchanged, so that shuffledQueue[s] stays the episode
+                // at queue[shuffleMap[s]].
+                int shuffledOne = playbackQueue.reverseShuffleMap.get(positionOne);
+                int shuffledTwo = playbackQueue.reverseShuffleMap.get(positionTwo);
+                Collections.swap(playbackQueue.shuffleMap, shuffledOne, shuffledTwo);
+                Collections.swap(playbackQueue.reverseShuffleMap, positionOne, positionTwo);
             } else if (playbackQueue.currentIndex == positionOne) {
                 playbackQueue.currentIndex = positionTwo;
             } else if (playbackQueue.currentIndex == positionTwo) {
                 playbackQueue.currentIndex = positionOne;
             }
-        }
-        // playingIndex is recomputed from the updated index so the indicator follows the moved
-        // track, and notifyDataSetChanged then redraws the rows.
-        synchronized (playbackQueue) {
-            playingIndex = playbackQueue.shuffle ? playbackQueue.shuffleMap.get(playbackQueue.currentIndex) : playbackQueue.currentIndex;
+            // playingIndex is recomputed under the same lock as the swap so the indicator follows
+            // the moved track, and notifyDataSetChanged then redraws the rows.
+            playingIndex = playingRow(playbackQueue);
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the row of the track being played. In shuffle mode currentIndex counts positions in
+    // the shuffled order, so shuffleMap turns it into the queue position that rows use. Callers
+    // hold the queue's lock.
+    private static int playingRow(final PlaybackQueue playbackQueue) {
+        return playbackQueue.shuffle ? playbackQueue.shuffleMap.get(playbackQueue.currentIndex) : playbackQueue.currentIndex;
     }
 
     @Override
